A set of model links can drop a link when given only its CmdbLinkID, but it cannot answer anything else by ID. Code holding an ID has to walk the links itself to see whether one is present, to fetch it, or to deal with several at once. Let the set accept a CmdbLinkID for membership tests and lookup, and a collection of IDs for iterating, removing and converting to CmdbLinks. Asking whether an ID is contained should report a stored link with that ID. Everything that takes links, and removal by one ID, must behave as before.

The set treats a CmdbLinkID as a valid way to name a link in exactly one operation, remove(CmdbLinkID). That method walks the iterator, compares link.getID() with the argument, removes the first match and returns. Membership and lookup have no such form: contains(CmdbLink) and get(CmdbLink) both pass the link to the inherited operation, which matches by link equality.

So a caller who has an ID and wants to know whether its link is here must repeat the loop that already sits inside remove. The same caller gets no help with a group of IDs either. Removing five links by ID means five separate scans, and toCmdbLinks converts whatever getLinksIterator() yields, which is all of the set or nothing.

There is also a trap in the membership test. The inherited contains probably takes any Object, so handing it a CmdbLinkID compiles and asks whether the ID equals a link. That is almost certainly false every time, even when a link with that ID is stored. EmptyModelLinks, which extends this class, already has a contains(CmdbLinkID), so the question is one the package expects to be asked, while the general implementation has no proper answer to it.

I start from the scan, because it is the piece that everything with a single ID needs. It moves out of remove into get(CmdbLinkID), which returns the first link whose ID equals the argument, or null when there is none. contains(CmdbLinkID) is then just a test of that result against null, and remove(CmdbLinkID) asks for the link and removes it if one came back. The comparison keeps its direction, link.getID().equals(linkID), so a null ID still matches nothing, as long as the ID's equals treats null normally.

The removal needs care, because the present comment explains that returning immediately keeps the iterator from being advanced over a modified set. That guarantee survives in another form: the iterator lives only inside get, and it is finished with before super.remove is called. At most one link is still removed, and it is the same one, the first in iteration order. The comment has to say this in the new terms.

For several IDs I want one pass over the set rather than one pass per ID. An overload of getLinksIterator that takes a Collection of IDs visits each stored link once and keeps those for which linkIDs.contains(link.getID()) is true. With a hash-based collection of IDs the cost is then about one lookup per stored link. With a plain list it costs more, but the answer is the same.

The picked links go into an ArrayList, and the iterator runs over that list rather than lazily over the set. A filtering iterator would need a class of its own and would stay tied to the live set, which is precisely the hazard the present removal comment describes. With a separate list, the bulk removal can call super.remove for each link while the iterator advances. The list also keeps the set's iteration order. When nothing is picked, the method returns EmptyIterator.getInstance(), as the existing method does for an empty set.

The bulk removal is named removeByIDs and is not another overload of remove. A set of links is probably itself a Collection, and there is already a remove that takes ModelLinks, so a remove(Collection) could make some calls ambiguous or send them to the wrong method. The risk does not arise for getLinksIterator and toCmdbLinks, whose present forms take no argument, so those two can simply gain an overload.

For conversion, the loop in toCmdbLinks does not care where its links come from. I move it into a private convertLinks that takes a ReadOnlyIterator, and both public forms hand it the iterator they want. The form without arguments still passes getLinksIterator(), so it converts the same links in the same order, and each link still supplies its own ID through toCmdbLink().

An alternative would be an index from CmdbLinkID to link, kept beside the set. It would make single lookups quick, but it would have to follow every way of adding and removing, including the inherited ones, and it would go stale if a link's ID could change while stored. The existing removal already accepts a linear scan, so I stay with that and leave the set as the only record of what is stored.

Take a set holding links A, B and C with IDs 1, 2 and 3. Today a membership test with ID 2 lands in the inherited test and probably gives false; afterwards it gives true, and get with ID 2 returns B. With ID 9 the results are false and null. Removing ID 2 leaves A and C both before and after. Passing the IDs 2, 3 and 9 to removeByIDs leaves only A, and the unknown 9 is ignored. Converting with the IDs 1 and 3 yields two CmdbLinks, where today the only choice is all three.

One difference between the forms should be stated in the class comment. If two unequal links ever carried the same ID, a single ID would stand for the first one found, because that is what removal does now, while a collection of IDs picks every link whose ID is in it. Whether such links can exist depends on how their equality is defined, which still has to be checked. An empty collection picks nothing, and IDs repeated in the collection have no extra effect. The class comment must also stop claiming that every lookup goes straight to the inherited operations.

For callers, the visible change is the answer to contains with a CmdbLinkID once the code is recompiled against this class. The existing signatures stay, and remove(CmdbLinkID) still returns nothing. EmptyModelLinks keeps its own contains(CmdbLinkID), which becomes an override with a matching boolean result, and it inherits the rest, which find no links as long as it stores none. ModelLinkFactory still gets its instance from the same constructor. Code that holds only the ModelLinks interface probably cannot reach the new methods until they are declared there, and that is a separate step.

Tests should pin down the single-ID cases first: present, absent, and removal leaving the other links in place. For collections, I would check a mix of known and unknown IDs, an empty collection, and the removal of several links in one call, since that last case would expose an iterator advanced over a changing set. One more test should confirm that toCmdbLinks() without arguments still converts every link, and that the form with IDs converts only the chosen ones.

@@ -1,9 +1,13 @@
 /*
  * Stores model links in a CmdbFlyweightHashSet, so each link matches at most one stored element by
- * the set's equality rules. Lookups, membership tests and single removals hand the argument
+ * the set's equality rules. Lookups, membership tests and single removals that take a link hand it
  * straight to the inherited set operations. A match therefore depends on the links' equals and
- * hashCode. Null links are logged and skipped, removal by CmdbLinkID scans every element, and
- * toCmdbLinks converts each stored link in iteration order.
+ * hashCode. Null links are logged and skipped.
+ *
+ * Operations that take a CmdbLinkID, or a collection of them, scan the elements and compare each
+ * link's own ID instead. A single ID stands for the first link found with it, a collection of IDs
+ * for every link whose ID is in it. toCmdbLinks converts each stored link, or only the ones picked
+ * by ID, in iteration order.
  */
 package com.melsaro.topaz.cmdb.server.model.graph.link.impl;
 
@@ -20,6 +24,7 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.ReadOnlyIteratorImpl;
 import com.melsaro.topaz.cmdb.shared.util.set.impl.CmdbFlyweightHashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -81,6 +86,12 @@
         return super.contains(link);
     }
 
+    public boolean contains(CmdbLinkID linkID)
+    {
+        // The inherited test matches links, not IDs, so the link is looked up by its ID instead.
+        return get(linkID) != null;
+    }
+
     public void remove(CmdbLink link)
     {
         super.remove(link);
@@ -104,6 +115,41 @@
 
     public void remove(CmdbLinkID linkID)
     {
+        // The scan is over by the time the link is removed, so no iterator is advanced over a
+        // modified set, and at most one link is removed.
+        ModelLink link = get(linkID);
+        if (link != null)
+        {
+            super.remove(link);
+        }
+    }
+
+    public void removeByIDs(Collection linkIDs)
+    {
+        // The iterator runs over a separate list of the picked links, so this set can be modified
+        // while it is advanced. IDs without a stored link are ignored.
+        ReadOnlyIterator linkIter = getLinksIterator(linkIDs);
+        while (linkIter.hasNext())
+        {
+            ModelLink modelLink = (ModelLink) linkIter.next();
+            super.remove(modelLink);
+        }
+    }
+
+    public ModelLink get(ModelLink link)
+    {
+        // Returns the stored element that matches the argument, which may be a different instance
+        // from the one passed in.
+        return (ModelLink) super.get(link);
+    }
+
+    public ModelLink get(CmdbLink link)
+    {
+        return (ModelLink) super.get(link);
+    }
+
+    public ModelLink get(CmdbLinkID linkID)
+    {
         // Linear scan, because the set is keyed by link equality, not by CmdbLinkID.
         Iterator iter = iterator();
         while (iter.hasNext())
@@ -111,24 +157,10 @@
             ModelLink link = (ModelLink) iter.next();
             if (link.getID().equals(linkID))
             {
-                super.remove(link);
-                // Returning right after the removal stops the iterator from being advanced over a
-                // modified set, and at most one link is removed.
-                return;
+                return link;
             }
         }
-    }
-
-    public ModelLink get(ModelLink link)
-    {
-        // Returns the stored element that matches the argument, which may be a different instance
-        // from the one passed in.
-        return (ModelLink) super.get(link);
-    }
-
-    public ModelLink get(CmdbLink link)
-    {
-        return (ModelLink) super.get(link);
+        return null;
     }
 
     public ReadOnlyIterator getLinksIterator()
@@ -141,10 +173,42 @@
         return new ReadOnlyIteratorImpl(iterator());
     }
 
+    public ReadOnlyIterator getLinksIterator(Collection linkIDs)
+    {
+        // One pass over the set serves all the IDs. The picked links go into a list of their own,
+        // in this set's iteration order, so later changes to the set do not disturb the iterator.
+        Collection pickedLinks = new ArrayList();
+        Iterator iter = iterator();
+        while (iter.hasNext())
+        {
+            ModelLink link = (ModelLink) iter.next();
+            if (linkIDs.contains(link.getID()))
+            {
+                pickedLinks.add(link);
+            }
+        }
+        if (pickedLinks.isEmpty())
+        {
+            return EmptyIterator.getInstance();
+        }
+        return new ReadOnlyIteratorImpl(pickedLinks.iterator());
+    }
+
     public CmdbLinks toCmdbLinks()
     {
+        return convertLinks(getLinksIterator());
+    }
+
+    public CmdbLinks toCmdbLinks(Collection linkIDs)
+    {
+        // Only the stored links whose ID is in the argument are converted.
+        return convertLinks(getLinksIterator(linkIDs));
+    }
+
+    private CmdbLinks convertLinks(ReadOnlyIterator itr)
+    {
         CmdbLinks results = CmdbLinkFactory.createLinks();
-        for (ReadOnlyIterator itr = getLinksIterator(); itr.hasNext();)
+        while (itr.hasNext())
         {
             ModelLink object = (ModelLink) itr.next();
             // Each link supplies its own ID: either its stored ID or one derived from its type and
